The cache-record counters can only be bumped up by one or wiped to zero. A caller that wants to undo a single earlier touch has to read, adjust and store the record by hand. We want a one-step decrement that never goes below zero.

Today the counter side of the resolver has two operations. `touch` looks the record up through `lookup`, builds a new `CacheRecord` from name, tag and extra when `find` returns null, refreshes `lastAccess`, increments `count`, stores the record and copies the count back to the source. `reset` does the same lookup-or-create but sets the count to zero and leaves `lastAccess` alone. Nothing lowers a count by one. A subclass that pairs a touch with a later release must duplicate the lookup-or-create and store logic itself, and it can easily let the count go negative.

I want a third operation shaped exactly like `reset`, so it sits beside the other two and reuses `lookup` and `store`. It decrements only while `count` is above zero, so the result is floored at zero. I considered reusing `reset` with a computed value. That would need a setter-style entry point taking a number, which is a broader API than the need, and callers could then write arbitrary counts. A plain decrement keeps the counter from jumping by more than one apart from the explicit reset. Like `reset`, it does not touch `lastAccess`, because lowering a count is not an access.

Take a stored record with count 2. Under the present lines the only choices are `touch`, which gives 3 and refreshes `lastAccess`, or `reset`, which gives 0. With the new method the record is stored with count 1, and source gets 1. For a stored count of 0 the count stays 0 and the record is still stored, so source gets 0. When nothing is stored, a fresh record is built and saved. Its count probably starts at zero, so it stays there. As with the other two, the caller's source is returned, not the stored record.

The Javadoc above `find` says that `touch` and `reset` treat a null `find` result as no stored record. That needs to name the new method too, or it becomes incomplete. A test should pin down three things: the decrement from a positive count, the floor at zero, and that `lastAccess` is unchanged.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * touch and reset treat a null result from find as no stored record and build a new one.
+     * touch, reset and decrement treat a null result from find as no stored record and build a
+     * new one.
      */
     public abstract CacheRecord find(String key, String type);
 
@@ -202,6 +203,21 @@
             record = new CacheRecord(source.name, source.tag, source.extra);
         }
         record.setCount(0);
+        store(record);
+        source.setCount(record.count);
+        return source;
+    }
+
+    public CacheRecord decrement(CacheRecord source) {
+        // Same lookup-or-create as reset, but the count goes down by one and never below zero;
+        // lastAccess is left as it was. The stored count is copied back to source.
+        CacheRecord record = lookup(source);
+        if (record == null) {
+            record = new CacheRecord(source.name, source.tag, source.extra);
+        }
+        if (record.count > 0) {
+            record.count--;
+        }
         store(record);
         source.setCount(record.count);
         return source;
